SysTablesEntry keeps each of its fifteen boolean table settings as its own field. Each one also gets its own assignment in the constructor and its own getter over that field. Those settings are now spread across the field list, mixed in with the codes, descriptions and temporal values, so the class is long and it is hard to see at a glance which settings are plain on/off flags.

Please keep all the on/off settings together in one place inside the class. The constructor, every getter name and every value the getters return must stay exactly as they are today.

The class declares fifteen `private final boolean` fields: isLockOnBulkLoad, usesAnsiNulls, isReplicated, hasReplicationFilter, isMergePublished, isSyncTranSubscribed, hasUncheckedAssemblyData, isLargeValueTypesOutOfRow, isTrackedByCdc, isFileTable, isMemoryOptimized, isRemoteDataArchiveEnabled, isExternal, isNode and isEdge. Each one repeats the same three-part pattern: a declaration with a blank line after it, a `this.x = x;` line in the constructor, and a final getter that returns the field. The booleans sit between ints, strings and the temporal values in the same order as the constructor parameters. That puts roughly thirty lines of field declarations into the middle of the genuinely different data. The comments that explain the codes, descriptions and nullable retention values end up separated by flag declarations that need no explanation.

What they actually have in common is that each is one on/off property of the table row. A private nested enum with one constant per flag, plus a single `EnumSet<Flag> flags` field, expresses that directly. The fourteen remaining fields keep their declarations and their comments, and the list becomes much shorter and easier to scan. The code/description pairs then sit almost next to each other. So do temporalType, temporalTypeDesc and historyTableId.

I keep the constructor signature exactly as it is. The metadata provider builds entries with `new SysTablesEntry(` and all forty positional arguments, so the parameter list, its order and its types cannot move. The existing constructor comment warns that swapping two of the same-typed booleans compiles and silently stores the wrong flags. That is still true afterwards, because the hazard lives in the parameter list and not in the storage, so the comment stays. Fixing that hazard would need a different way of building entries, which is a separate job.

In the constructor, the non-boolean assignments stay where they are and in the same relative order. The fifteen boolean assignments give way to building the set. It starts as `EnumSet.noneOf(Flag.class)`, each argument is added through a small static helper `addIf(set, value, flag)` that adds the constant only when the value is true, and finally `this.flags = set`. I considered an array of booleans zipped against `Flag.values()`. That would tie the storage to the declaration order of the enum, which is exactly the kind of silent positional coupling the constructor comment warns about. Naming the argument and the constant on the same line keeps each mapping readable on its own.

Each of the fifteen getters keeps its name, its `final` modifier and its `boolean` return type. Only its body changes, to `return flags.contains(Flag.X);`. That covers the awkwardly named ones too: isUsesAnsiNulls, isHasReplicationFilter and isHasUncheckedAssemblyData keep their names, because they are public and probably other callers rely on them. The factory calls isMemoryOptimized, isRemoteDataArchiveEnabled, isExternal, isNode and isEdge. All of these still return what they return today.

Immutability holds even though EnumSet itself is mutable. The field is private and final, the set is filled only inside the constructor, and no getter hands out the set. The class header promises final fields and final getters, and it still delivers both. I place the enum at the bottom of the class, after the getters. That keeps nested types after the members, as checkstyle's usual ordering expects, and referring to it from the field above is legal Java.

Some comments have to follow. The class header says the flags "are returned without conversion". They now pass through set membership, so I reword it to say they are kept together in one set of Flag constants and come back from their getters as the same booleans. The comment above isReplicated says it reads this class's own field, and it now reads the flag set. The note that isNode and isEdge are independent and may both be true moves to the new set declaration. It is restated there as NODE and EDGE being independent, because the set does nothing to stop both from being present. The comments on the remaining fields stay unchanged. The remark that durability and durabilityDesc appear "below" lockEscalation remains true.

Take a memory-optimized table with no graph role. Suppose isMemoryOptimized is true, isNode and isEdge are false, and usesAnsiNulls is true. Today the fields hold true, false, false and true, and the getters return them. Afterwards the set contains MEMORY_OPTIMIZED and USES_ANSI_NULLS, plus any other flag passed as true. isMemoryOptimized() and isUsesAnsiNulls() return true, and isNode() and isEdge() return false. These are the same answers the factory branches on now.

Now take a row where isNode and isEdge are both passed as true. Today both fields are true and both getters say so. Afterwards the set holds NODE and EDGE, and both getters still return true. Nothing is rejected or normalised. This refactor deliberately adds no validation, in keeping with the rest of the class, where the field comments make the same point about codes, descriptions and the history table id.

Some things stay untouched: the super call and its eleven arguments, every non-boolean field and getter, the nullable Integer retention values, the TemporalType handling, and the class's public surface. A new import of java.util.EnumSet is needed and goes after the existing Timestamp import. The flags were private, and only the provider and factory appear to use this DTO, so nothing outside should depend on the field names. If some serializer or reflection-based tool reads private fields instead of getters, it would see the change. That is probably not the case, but it still has to be checked.

A test should build one entry per flag in which only that argument is true and all others are false. It should then assert that exactly the matching getter returns true. That pins every argument-to-constant mapping in the constructor, which is the one place a typo could pair an argument with the wrong constant. A second case with all fifteen booleans false should see every flag getter return false. A third with all true should see every one return true. Such a test should also spot-check that the non-boolean getters return their constructor arguments unchanged.

@@ -3,12 +3,14 @@
  * immutable pattern of final fields, one constructor and final getters. The constructor forwards
  * its first eleven arguments unchanged to the parent and stores the remaining twenty-nine itself,
  * so the inherited getters and the new ones together describe one table. Unlike the parent's int
- * flags, the flags here arrive as booleans and are returned without conversion. The temporal type
- * comes in as an already-parsed TemporalType, next to its text description.
+ * flags, the flags here arrive as booleans, are kept together in one set of Flag constants and come
+ * back from their getters as the same booleans. The temporal type comes in as an already-parsed
+ * TemporalType, next to its text description.
  */
 package com.galtetix.ts.customertable.mssql.sys.dto;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 @SuppressWarnings({ "checkstyle:MultipleVariableDeclarations", "checkstyle:VisibilityModifier",
         "checkstyle:ModifierOrder" })
@@ -20,26 +22,8 @@
 
     private final int maxColumnIdUsed;
 
-    private final boolean isLockOnBulkLoad;
-
-    private final boolean usesAnsiNulls;
-
-    private final boolean isReplicated;
-
-    private final boolean hasReplicationFilter;
-
-    private final boolean isMergePublished;
-
-    private final boolean isSyncTranSubscribed;
-
-    private final boolean hasUncheckedAssemblyData;
-
     // Stored as any int; no range is enforced here, so zero or negative values pass through.
     private final int textInRowLimit;
-
-    private final boolean isLargeValueTypesOutOfRow;
-
-    private final boolean isTrackedByCdc;
 
     // A raw int paired with lockEscalationDesc. durability and durabilityDesc below form a similar
     // pair, and neither pair is cross-checked.
@@ -47,13 +31,9 @@
 
     private final String lockEscalationDesc;
 
-    private final boolean isFileTable;
-
     private final int durability;
 
     private final String durabilityDesc;
-
-    private final boolean isMemoryOptimized;
 
     // Parsed elsewhere, for example by TemporalType.fromId. The constructor accepts any constant
     // or null and never checks it against temporalTypeDesc or historyTableId.
@@ -65,10 +45,6 @@
     // stores whatever value the caller passes.
     private final int historyTableId;
 
-    private final boolean isRemoteDataArchiveEnabled;
-
-    private final boolean isExternal;
-
     // This and historyRetentionPeriodUnit are boxed and may be null, and the description string
     // next to them is not checked against either.
     private final Integer historyRetentionPeriod;
@@ -77,10 +53,10 @@
 
     private final String historyRetentionPeriodUnitDesc;
 
-    // isNode and isEdge are two independent booleans, and nothing here stops both from being true.
-    private final boolean isNode;
-
-    private final boolean isEdge;
+    // Every boolean setting of the row, one Flag per constructor argument; a flag is present
+    // exactly when its argument was true. Filled only in the constructor and never handed out.
+    // NODE and EDGE are independent, and nothing here stops both from being present.
+    private final EnumSet<Flag> flags;
 
     //CHECKSTYLE OFF: ParameterNumber
     public SysTablesEntry(String name, int objectId, int schemaId, int parentObjectId, ObjectType type,
@@ -102,34 +78,42 @@
         this.lobDataSpaceId = lobDataSpaceId;
         this.filestreamDataSpaceId = filestreamDataSpaceId;
         this.maxColumnIdUsed = maxColumnIdUsed;
-        this.isLockOnBulkLoad = isLockOnBulkLoad;
-        this.usesAnsiNulls = usesAnsiNulls;
-        this.isReplicated = isReplicated;
-        this.hasReplicationFilter = hasReplicationFilter;
-        this.isMergePublished = isMergePublished;
-        this.isSyncTranSubscribed = isSyncTranSubscribed;
-        this.hasUncheckedAssemblyData = hasUncheckedAssemblyData;
         this.textInRowLimit = textInRowLimit;
-        this.isLargeValueTypesOutOfRow = isLargeValueTypesOutOfRow;
-        this.isTrackedByCdc = isTrackedByCdc;
         this.lockEscalation = lockEscalation;
         this.lockEscalationDesc = lockEscalationDesc;
-        this.isFileTable = isFileTable;
         this.durability = durability;
         this.durabilityDesc = durabilityDesc;
-        this.isMemoryOptimized = isMemoryOptimized;
         this.temporalType = temporalType;
         this.temporalTypeDesc = temporalTypeDesc;
         this.historyTableId = historyTableId;
-        this.isRemoteDataArchiveEnabled = isRemoteDataArchiveEnabled;
-        this.isExternal = isExternal;
         this.historyRetentionPeriod = historyRetentionPeriod;
         this.historyRetentionPeriodUnit = historyRetentionPeriodUnit;
         this.historyRetentionPeriodUnitDesc = historyRetentionPeriodUnitDesc;
-        this.isNode = isNode;
-        this.isEdge = isEdge;
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        addIf(set, isLockOnBulkLoad, Flag.LOCK_ON_BULK_LOAD);
+        addIf(set, usesAnsiNulls, Flag.USES_ANSI_NULLS);
+        addIf(set, isReplicated, Flag.REPLICATED);
+        addIf(set, hasReplicationFilter, Flag.HAS_REPLICATION_FILTER);
+        addIf(set, isMergePublished, Flag.MERGE_PUBLISHED);
+        addIf(set, isSyncTranSubscribed, Flag.SYNC_TRAN_SUBSCRIBED);
+        addIf(set, hasUncheckedAssemblyData, Flag.HAS_UNCHECKED_ASSEMBLY_DATA);
+        addIf(set, isLargeValueTypesOutOfRow, Flag.LARGE_VALUE_TYPES_OUT_OF_ROW);
+        addIf(set, isTrackedByCdc, Flag.TRACKED_BY_CDC);
+        addIf(set, isFileTable, Flag.FILE_TABLE);
+        addIf(set, isMemoryOptimized, Flag.MEMORY_OPTIMIZED);
+        addIf(set, isRemoteDataArchiveEnabled, Flag.REMOTE_DATA_ARCHIVE_ENABLED);
+        addIf(set, isExternal, Flag.EXTERNAL);
+        addIf(set, isNode, Flag.NODE);
+        addIf(set, isEdge, Flag.EDGE);
+        this.flags = set;
     }
     //CHECKSTYLE ON: ParameterNumber
+
+    private static void addIf(EnumSet<Flag> set, boolean value, Flag flag) {
+        if (value) {
+            set.add(flag);
+        }
+    }
 
     public final int getLobDataSpaceId() {
         return lobDataSpaceId;
@@ -144,33 +128,33 @@
     }
 
     public final boolean isLockOnBulkLoad() {
-        return isLockOnBulkLoad;
+        return flags.contains(Flag.LOCK_ON_BULK_LOAD);
     }
 
     public final boolean isUsesAnsiNulls() {
-        return usesAnsiNulls;
-    }
-
-    // Reads this class's own field. SysObjectsEntry has no isReplicated, so nothing is overridden,
+        return flags.contains(Flag.USES_ANSI_NULLS);
+    }
+
+    // Reads this class's own flag set. SysObjectsEntry has no isReplicated, so nothing is overridden,
     // and the parent flags such as isPublished still use the int-equals-1 rule.
     public final boolean isReplicated() {
-        return isReplicated;
+        return flags.contains(Flag.REPLICATED);
     }
 
     public final boolean isHasReplicationFilter() {
-        return hasReplicationFilter;
+        return flags.contains(Flag.HAS_REPLICATION_FILTER);
     }
 
     public final boolean isMergePublished() {
-        return isMergePublished;
+        return flags.contains(Flag.MERGE_PUBLISHED);
     }
 
     public final boolean isSyncTranSubscribed() {
-        return isSyncTranSubscribed;
+        return flags.contains(Flag.SYNC_TRAN_SUBSCRIBED);
     }
 
     public final boolean isHasUncheckedAssemblyData() {
-        return hasUncheckedAssemblyData;
+        return flags.contains(Flag.HAS_UNCHECKED_ASSEMBLY_DATA);
     }
 
     public final int getTextInRowLimit() {
@@ -178,11 +162,11 @@
     }
 
     public final boolean isLargeValueTypesOutOfRow() {
-        return isLargeValueTypesOutOfRow;
+        return flags.contains(Flag.LARGE_VALUE_TYPES_OUT_OF_ROW);
     }
 
     public final boolean isTrackedByCdc() {
-        return isTrackedByCdc;
+        return flags.contains(Flag.TRACKED_BY_CDC);
     }
 
     public final int getLockEscalation() {
@@ -194,7 +178,7 @@
     }
 
     public final boolean isFileTable() {
-        return isFileTable;
+        return flags.contains(Flag.FILE_TABLE);
     }
 
     public final int getDurability() {
@@ -206,7 +190,7 @@
     }
 
     public final boolean isMemoryOptimized() {
-        return isMemoryOptimized;
+        return flags.contains(Flag.MEMORY_OPTIMIZED);
     }
 
     public final TemporalType getTemporalType() {
@@ -222,11 +206,11 @@
     }
 
     public final boolean isRemoteDataArchiveEnabled() {
-        return isRemoteDataArchiveEnabled;
+        return flags.contains(Flag.REMOTE_DATA_ARCHIVE_ENABLED);
     }
 
     public final boolean isExternal() {
-        return isExternal;
+        return flags.contains(Flag.EXTERNAL);
     }
 
     // May return null, so unbox it only after a null check.
@@ -243,10 +227,16 @@
     }
 
     public final boolean isNode() {
-        return isNode;
+        return flags.contains(Flag.NODE);
     }
 
     public final boolean isEdge() {
-        return isEdge;
+        return flags.contains(Flag.EDGE);
+    }
+
+    private enum Flag {
+        LOCK_ON_BULK_LOAD, USES_ANSI_NULLS, REPLICATED, HAS_REPLICATION_FILTER, MERGE_PUBLISHED,
+        SYNC_TRAN_SUBSCRIBED, HAS_UNCHECKED_ASSEMBLY_DATA, LARGE_VALUE_TYPES_OUT_OF_ROW, TRACKED_BY_CDC,
+        FILE_TABLE, MEMORY_OPTIMIZED, REMOTE_DATA_ARCHIVE_ENABLED, EXTERNAL, NODE, EDGE
     }
 }
